The split-order list shows the chosen articles with their own totals, but it never tells the operator what the chosen part of the order comes to. A screen built on this adapter has to work that out itself by walking the selection and the order buffer. It could easily disagree with the rows on screen, for example when a selected index no longer exists in the buffer.

The list should be able to end with a total row for the selected articles, using the same VAT basis and two-decimal format as the rows. Callers should also be able to ask for the same amount. Screens that do not ask for the total row must look and behave exactly as they do today.

The adapter builds its rows from two pieces of state. IndexTracker holds the ordered-article indices the user has picked for the split. BuildIndexCollection turns those indices into a flat row map over the current order buffer. getCount rebuilds that map and adds the single header row. getView treats position 0 as the header and every later position as an article row or a preparation row. Each article row shows its own count, unit price and total price, formatted with two decimals under the buffer's VAT method type.

Nothing adds those per-article totals up. On a split-order screen the amount of the split part is the number that matters, so every caller has to repeat the work. It would walk IndexTracker, look each index up in SettingsDatabase's order buffer, pick the right VAT method type and sum getTotalPrice. That is easy to get subtly wrong. BuildIndexCollection only loops up to getArticleOrderedCount, so a stale tracker index beyond the buffer simply has no rows. A caller summing the tracker naively would either fault on that index or count something that is not on screen.

I want two things. The first is a public getSelectedTotalPrice that sums exactly what the visible rows show. The second is an optional closing row in the list that displays that sum. The sum skips tracker indices outside 0 up to the article count minus one, and it skips null articles. It uses orderBuffer.getVatMethod().getVatMethodType(), the same expression SetCaptionsInRow_Article uses. The price getter's numeric type is declared elsewhere. The file only ever feeds it to DecimalFormat.format, which accepts any Number. So I add each value through its text form into a BigDecimal, which works for a double as well as for a BigDecimal. The running sum lives in a local and is copied to the result only after the loop finishes. That way a logged error returns zero rather than a partial amount, as the method's comment says.

The row must be opt-in. No other file in the program calls this adapter yet, but any screen that adopts it relies on getCount being one header plus the row map, and on the last position being a data row. So a boolean bShowTotalRow starts false in the constructor, next to the existing strMarker initialisation, and setShowTotalRow switches it. Only when it is true does getCount add one extra row after the data rows. With the flag off, getCount, getView and GetOrderedArticleIndex follow exactly the same paths as now.

I keep the total row out of IndexCollection on purpose. I could add a sentinel entry with another magic prep-method index, next to the existing -1 for article rows. But that entry would take part in the stripe toggling. GetOrderedArticleIndex would also have to return something meaningful for it, and every switch on getOrderedPrepMethodIndex would need a new case. As a position one past the end of the row map, the total row stays separate from the article logic. BuildIndexCollection stays untouched.

The caption comes from the caller, as the previously-ordered marker does. SetTotalRowCaption mirrors SetPreviouslyOrderedMarker. A null input returns -1 and keeps the old caption, and any other input is stored and gives 0. The caption starts as an empty string, so a screen that switches the row on without a caption sees only the amount. I do not hardcode a word, because the labels on these screens come from the calling activity.

For the view I reuse the odd article layout rather than invent a new resource. It already has the four labels the total needs. In getView, the article branch keeps a recycled view only when its tag reads "ORDEREDARTICLE" on an odd row, so that layout presumably carries that tag. The total row follows the same rule: it keeps a recycled view with that tag and otherwise inflates a fresh one. The row is never drawn as selected, because it is not an article and selection means picking an article to act on.

Recycling runs both ways. A total row can be recycled into an article row, and SetCaptionsInRow_Article overwrites all four labels and the count label's tag there, so nothing stale survives. An article row recycled into the total row would keep its count text, unit price and ARTNR tag, so SetCaptionsInRow_Total sets every label. The count and unit price are emptied, the name gets the caption, and the total gets the formatted sum. The count label's tag gets the same tab-separated key layout with an empty ARTNR, PREPMETHODINDEX -1 and LISTVIEWINDEX -1. Code that probably reads that tag on a tap then finds the familiar shape and an index that means "no article".

GetOrderedArticleIndex needs a matching case. Today a position past the end throws inside the try, logs a stack trace and returns -1. With the total row shown, tapping it is a normal action and should not fill the log. So when the flag is on and the offset position equals IndexCollection.size(), the method returns -1 quietly. The header and positions that are really past the end keep throwing and logging as before. I update its comment, the getCount comment and the class comment so they mention the extra row.

An example with three ordered articles shows the difference. The tracker holds {0,2}, article 0 has one preparation method and article 2 has none. Today getCount gives 1 + 3 = 4. GetOrderedArticleIndex(4) computes row 3, finds 3 >= 3, logs a stack trace and returns -1. With the total row switched on, getCount gives 5 and position 4 becomes the total row. GetOrderedArticleIndex(4) still returns -1, but without logging. If article 0's total is 4.50 and article 2's is 2.00, the row's total label reads "6.50". getSelectedTotalPrice returns the same 6.50 whether the row is shown or not.

A stale index gives the second example. The tracker holds {0,5} and the buffer holds three articles. BuildIndexCollection produces rows for article 0 only. getSelectedTotalPrice skips 5 by the bounds check, so the amount equals article 0's total, which is what the user sees. An empty tracker gives zero and, with the row on, a total row reading "0.00" directly under the header.

Several things deserve tests. With the flag off, the row count and the -1 for one past the end must stay exactly as today. With it on, the count is one higher and the last position maps to -1 without a logged trace. The sum must ignore out-of-range tracker entries and use the buffer's VAT method type. A recycled article view passed into the total row must come back with an empty count and unit price. SetTotalRowCaption(null) must return -1 and leave the caption alone.

@@ -6,6 +6,8 @@
  * each call, so changes in the order buffer appear on the next layout pass. Recycled row views are
  * kept when their tag matches the row kind and stripe, and the two SetCaptionsInRow methods fill
  * them in. Outside the constructor, errors are logged through SettingsDatabase rather than thrown.
+ * When switched on, one total row after the data rows shows the summed total price of the
+ * selected articles.
  */
 package com.alriza.mpluskassa.ListViewAdapters;
 
@@ -74,8 +76,9 @@
 	/**
 	 * Maps a list position to its ordered-article index; an article row and its preparation rows
 	 * give the same index. The header or a position past the end returns -1 and logs a stack
-	 * trace. Example: tracker {0,2}, article 0 with one preparation method and article 2 with none
-	 * gives rows [A0, A0 prep 0, A2]; position 3 becomes row 2 and returns 2.
+	 * trace; the total row, when shown, returns -1 without logging. Example: tracker {0,2},
+	 * article 0 with one preparation method and article 2 with none gives rows
+	 * [A0, A0 prep 0, A2]; position 3 becomes row 2 and returns 2.
 	 */
 	public int GetOrderedArticleIndex(int iIndex)
 		{
@@ -89,6 +92,9 @@
 				throw new Exception();
 			if(iIndex<0)
 				throw new Exception();
+			// The total row sits directly after the last data row and belongs to no article.
+			if(bShowTotalRow && iIndex==IndexCollection.size())
+				return iVal;
 			if(iIndex>=IndexCollection.size())
 				throw new Exception();
 			
@@ -241,6 +247,8 @@
 		
 		OrderBuffer=SettingsDatabase.INSTANCE.getOrderBuffer();
 		this.strMarker="";
+		this.strTotalCaption="";
+		this.bShowTotalRow=false;
 		
 		this.BuildIndexCollection();
 		}
@@ -342,6 +350,71 @@
 		return iVal;
 		}
 	
+	/**
+	 * Whether a total row follows the data rows. Off after construction.
+	 */
+	boolean bShowTotalRow;
+	/**
+	 * Caption shown in the name column of the total row. It is empty until SetTotalRowCaption
+	 * stores a value.
+	 */
+	String strTotalCaption;
+	
+	public void setShowTotalRow(boolean bShow)
+		{
+		this.bShowTotalRow=bShow;
+		}
+	
+	/**
+	 * For null input, returns -1 and keeps the current caption; otherwise stores the input and
+	 * returns 0.
+	 */
+	public int SetTotalRowCaption(String strInput)
+		{
+		int iVal=-1;
+		if(strInput==null)
+			iVal=-1;
+		else
+			{
+			this.strTotalCaption=strInput;
+			iVal=0;
+			}
+		return iVal;
+		}
+	
+	/**
+	 * Sum of the total prices of the selected articles that exist in the current buffer, using the
+	 * buffer's VAT method type as the rows do. Returns zero after a logged error.
+	 */
+	public BigDecimal getSelectedTotalPrice()
+		{
+		BigDecimal bdTotal=BigDecimal.ZERO;
+		try
+			{
+			OrderBuffer orderBuffer=SettingsDatabase.INSTANCE.getOrderBuffer();
+			if(orderBuffer==null)
+				throw new Exception("OrderBuffer = null");
+			
+			BigDecimal bdSum=BigDecimal.ZERO;
+			for(cIndexTracker ThisTracker:IndexTracker)
+				{
+				// Indices outside the buffer have no rows, so they are not counted either.
+				if(ThisTracker.iIndex<0 || ThisTracker.iIndex>=orderBuffer.getArticleOrderedCount())
+					continue;
+				ArticleOrdered ThisArticleOrdered=orderBuffer.getArticleOrdered(ThisTracker.iIndex);
+				if(ThisArticleOrdered==null)
+					continue;
+				bdSum=bdSum.add(new BigDecimal(""+ThisArticleOrdered.getTotalPrice(orderBuffer.getVatMethod().getVatMethodType())));
+				}
+			bdTotal=bdSum;
+			}
+		catch(Exception E)
+			{
+			SettingsDatabase.INSTANCE.logStacktrace(E);
+			}
+		return bdTotal;
+		}
+	
 	public int SetLayoutTopBar(ViewGroup.LayoutParams MyParams)
 		{
 		int iVal=0;
@@ -374,7 +447,7 @@
 	
 	/**
 	 * Rebuilds the row map before counting, so the count follows the current buffer and tracker.
-	 * The header row is added, so an empty selection gives 1.
+	 * The header row is added, so an empty selection gives 1, or 2 with the total row shown.
 	 */
 	@Override
 	public int getCount()
@@ -386,6 +459,8 @@
 			{
 			BuildIndexCollection();
 			iVal=iListViewHeaderRowCount+IndexCollection.size();
+			if(bShowTotalRow)
+				iVal++;
 			}
 		return iVal;
 		}
@@ -428,6 +503,17 @@
 					ListViewRow = _Inflater.inflate(R.layout.listviewitem_overview_header, null);
 				else if(ListViewRow.getTag().toString().compareTo("HEADER")!=0)
 					ListViewRow = _Inflater.inflate(R.layout.listviewitem_overview_header, null);
+				}
+			// The total row follows the last data row. It uses the odd article layout and is
+			// never drawn as selected.
+			else if(bShowTotalRow && position==iListViewHeaderRowCount+IndexCollection.size())
+				{
+				if(ListViewRow==null)
+					ListViewRow = _Inflater.inflate(R.layout.listviewitem_overview_ordered_article, null);
+				else if(ListViewRow.getTag().toString().compareTo("ORDEREDARTICLE")!=0)
+					ListViewRow = _Inflater.inflate(R.layout.listviewitem_overview_ordered_article, null);
+				
+				ListViewRow=SetCaptionsInRow_Total(ListViewRow);
 				}
 			else
 				{
@@ -641,6 +727,45 @@
 		}
 	
 	/**
+	 * Fills an article-layout row as the total row: empty count and unit price, the total-row
+	 * caption and the selected total price. Every label is set, so a recycled article row keeps
+	 * nothing stale. Errors are logged, and the row is returned as it stands.
+	 */
+	private View SetCaptionsInRow_Total(View ListViewRow)
+		{
+		DecimalFormat df=new DecimalFormat();
+		df.setMaximumFractionDigits(2);
+		df.setMinimumFractionDigits(2);
+		
+		try
+			{
+			if(ListViewRow==null)
+				throw new Exception("ListViewRow = null");
+			
+			CustomTextView lblArticleCount=(CustomTextView) ListViewRow.findViewById(R.id.listviewitem_overview_orderedart_articlecount);
+			CustomTextView lblArticleName=(CustomTextView) ListViewRow.findViewById(R.id.listviewitem_overview_orderedart_articlename);
+			CustomTextView lblArticlePrice=(CustomTextView) ListViewRow.findViewById(R.id.listviewitem_overview_orderedart_articleprice);
+			CustomTextView lblTotalPrice=(CustomTextView) ListViewRow.findViewById(R.id.listviewitem_overview_orderedart_totalprice);
+			
+			if(lblArticleCount==null || lblArticleName==null || lblArticlePrice==null || lblTotalPrice==null )
+				throw new Exception("");
+			
+			lblArticleCount.setText("");
+			// Same key layout as an article row, with no article number and -1 as index.
+			lblArticleCount.setTag("ARTNR\t\tPREPMETHODINDEX\t-1\tLISTVIEWINDEX\t-1");
+			lblArticleName.setText(""+strTotalCaption);
+			lblArticlePrice.setText("");
+			lblTotalPrice.setText(""+df.format(getSelectedTotalPrice()));
+			}
+		catch(Exception E)
+			{
+			SettingsDatabase.INSTANCE.logStacktrace(E);
+			}
+		
+		return ListViewRow;
+		}
+	
+	/**
 	 * Sets the single description label of a preparation row from the article's preparation method
 	 * at iPrepMethodIndex. Errors are logged, and the row is returned as it stands.
 	 */
